A ServiceSupplier hands every result back as a plain Object, and the caller has to cast it to whatever its kind number is meant to produce. When the number and the cast disagree, the failure mentions only two classes and says nothing about which kind was built. Let callers say which type they expect and get it back as that type, with a mismatch error that states the kind number. Existing callers must keep working unchanged.

The class comment states the contract plainly: the result comes back as Object, and each caller must know which kind it built. The link between a number such as 28 and the type its branch returns therefore lives only in the caller's head. Nothing ties the cast to the number, and when the two drift apart the cast fails at the caller with a message about classes. The kind, which is the actual mistake, is missing from it. If the cast is an unchecked generic one, the failure can surface even later, away from the supplier.

The supplier is the one place that holds both the kind and the result, so the check belongs here. I add invokeAs, which takes the expected class, makes the same call as invoke() and returns the value already typed. On a mismatch it throws ClassCastException, the same exception a plain cast throws, so a caller that moves over meets no new exception type. Only the message is richer: it gives the kind, the class found and the class wanted.

One alternative is to reject unknown numbers in the constructor. That would not help with a valid number paired with the wrong cast, and it would change what happens today, because the default branch answers for any number without a case of its own. Another is a table from kind to result type inside this class. That would repeat the switch, need care with every new case, and require the exact return type of each call. Letting the caller state its expectation avoids both, and it works for the default branch as well.

Take kind 29, which has no case and so reaches IncomingPageBlocks.currentSeconds(). Today invoke() returns that value as an Object, probably a boxed Long, and a caller that casts it to String gets an error naming Long and String only. With invokeAs(String.class), assuming it is a Long, the message reads "ServiceSupplier kind 29 returned java.lang.Long, not java.lang.String". With kind -1 the same branch runs and the message says -1, because I print the number as it was given. Asking kind 29 for Long.class simply returns the Long.

Two edge cases need settling. A null result passes through as null, as it does with an ordinary cast, since some of these calls may well have nothing to return. Primitive classes are the other: a returned primitive is boxed on its way out as Object, so long.class can never match a non-null result. I leave that as a mismatch and say so in the method comment, because the message would then show java.lang.Long against long, which explains itself. The call is made before the type is checked, so any side effect of the chosen branch happens even when the check fails, just as with a cast after invoke().

The class comment and the comment on kind both speak only of invoke(), so they have to cover the second way in. A test should pin down a matching type, a mismatch whose message contains the kind, and a number that lands in the default branch. It should also check that invoke() still returns a bare Object for the same kinds.

@@ -1,15 +1,17 @@
 /*
  * A single no-argument supplier that works as many: the kind number given at construction picks
  * which static call invoke() makes. The result is returned as Object, so each caller must know
- * which kind it built and cast the result to match. The supplier keeps no state besides kind, and
- * each invoke() makes a fresh call.
+ * which kind it built. It can cast the result itself, or pass the class it expects to invokeAs(),
+ * which returns that type and names the kind number when the result is something else. The supplier
+ * keeps no state besides kind, and each invoke() or invokeAs() makes a fresh call.
  */
 package app.quabedex.services;
 
 public final class ServiceSupplier implements m4.a_2 {
     /**
      * Fixed at construction and never checked. Its value decides the branch taken on every call to
-     * invoke().
+     * invoke() or invokeAs(). The message of a failed invokeAs() shows it exactly as it was given,
+     * even when it has no case of its own.
      */
     public final int kind;
 
@@ -54,4 +56,22 @@
             default: return IncomingPageBlocks.currentSeconds();
         }
     }
+
+    /**
+     * Makes the same call as invoke() and returns the result as the given type, so the caller needs
+     * no cast of its own. A null result is returned as null. A primitive class never matches a
+     * non-null result, because every result is an object: ask for Long.class, not long.class.
+     *
+     * @param type the class or interface that the caller expects this kind to return
+     * @throws ClassCastException if the result is of another type; the message names the kind, the
+     *     type found and the type expected
+     */
+    public <T> T invokeAs(Class<T> type) {
+        Object result = invoke();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("ServiceSupplier kind " + kind + " returned "
+                    + result.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
